The roadside-help tests repeat the same small steps many times. Each list or grid is cast, then the test waits for its adapter by hand, and then an item's label is read through a long getView chain. The SOS tests also repeat clicking the add button, reading several fields one by one, and pressing send before reading the toast. The repetition hides what each test is actually checking, and any change to how these screens load would have to be made in many places. The tests should read as their intent, with every existing assertion kept.

Four tests get hold of a list or grid the same way. They find the view by id, cast it to GridView or ListView, and wait for its adapter with `waitFor(() -> x.getAdapter() != null)`. Only the claim guide test explains the wait, in a comment saying the adapter is set some time after creation. The papers test, the insurer list test and the province list test repeat the same two lines without that explanation. Three of these tests then read one item's label with `text(x.getAdapter().getView(i, null, x), id)`. That chain is one of the longest expressions in the assertions, and it always has the same shape.

I want one helper that returns a view with its adapter already loaded, and one that reads the text of a given id inside a given item. GridView and ListView both extend AdapterView. A generic helper typed on `AdapterView<?>` can therefore return the caller's own type without a cast at the call site, and `GridView grid = loaded(papers, R.id.gridview)` infers GridView. The explanation of the wait moves into the helper's doc comment, so it now covers every list and grid fetched through the helper instead of one. The item helper only needs `getAdapter().getView(position, null, list)`. That method is declared on the plain Adapter interface, so it works for both view types. AdapterView itself is a ViewGroup, so it is a valid parent argument.

Not every list goes through the new loader. The expressway phone screen's ListView is read after `settle()` with no wait, and it is taken from an activity started by hand from `next(p)`. I leave it as it is, because switching it to the waiting helper would change what that test depends on. The insurer test keeps its own `View row = lv.getAdapter().getView(1, null, lv)`, because it reads two texts and clicks a child of that same row. Only the find, cast and wait there collapse into the loader.

The SOS tests have three repeated actions of their own. The add button is clicked once, twice, or five times in a for loop. Several field texts are gathered into `asList(text(v, R.id.editPhoto1), ...)` after fetching the decor view. Pressing `btnSend` is almost always followed by `assertEquals(..., toast())`. I fold these into helpers. One clicks add a given number of times. One returns the texts of the given field ids as a list, read from the decor view in the order given. One presses send and returns the toast. Because the assertion is written around the returned toast, the message each send must produce sits on the same line as the send.

The deletion test also presses send, but it never asserts a toast, only the recorded texts. I keep its plain click there. Fetching a toast the test never checked would tie it to a message it currently does not depend on. Loosening or adding checks is not the goal of this clean-up.

The helpers, except the add one, are instance methods. `waitFor`, `text` and `toast` come from the base class, and I do not want to assume they are static. The existing `rows` and `row` helpers are static only because they use nothing but the activity. The add helper touches only the activity, so it can be static like them.

Here is an example of the same behaviour under both forms. In the SOS save-and-reload test, the second instance shows "13800138000", "13912345678" and "车在高速抛锚，请速来" in editPhoto1, editPhoto2 and editMessage. Today these are collected by three `text(v, ...)` calls inside `asList`. With the field helper, `fields(again, R.id.editPhoto1, R.id.editPhoto2, R.id.editMessage)` builds an ArrayList holding the same three strings in the same order. List equality compares elements, so the assertion against `asList(...)` holds exactly as before. In the deletion test, after row 1 is deleted, the helper returns "13800000002", "13800000003" and "" for the three photo fields, matching the expected list.

For a second example, take the no-contact test. Today it clicks send, reads `toast()` and expects "未指定紧急联络人，请先设定紧急联络人！". It then adds a row, types a number, clicks send again, and expects "手机无法定位，请稍后再试". With the send helper each of these becomes `assertEquals(expected, send(s))`. The order of actions is unchanged: click first, then read the latest toast. Both messages and the final check that no text was recorded stay as they are.

The claim guide test's item read becomes `itemText(grid, 1, R.id.itemText)`, still expecting "机动车行驶证". The count check, `grid.getAdapter().getCount()` equal to 5, stays directly on the grid returned by the loader. The papers test reads position 0 and still expects "机动车辆保险索赔申请书". The province list reads position 2 and still expects "江苏省" before the item click on that same position.

The only new import is `android.widget.AdapterView`. GridView and ListView remain in use as the declared types at the call sites, so their imports stay. Comments that described the local wait or the local loop move into the helpers' doc comments, so no remaining comment describes code that no longer exists.

@@ -26,6 +26,7 @@
 import android.telephony.SmsManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -139,6 +140,42 @@
         return ((ViewGroup) c.findViewById(R.id.llContainer)).getChildAt(2 * i);
     }
 
+    /** The list or grid with the given id, once its adapter, set some time after creation, is there. */
+    private <V extends AdapterView<?>> V loaded(Activity a, int id) {
+        @SuppressWarnings("unchecked")
+        V view = (V) a.findViewById(id);
+        waitFor(() -> view.getAdapter() != null);
+        return view;
+    }
+
+    /** The text of the view with the given id inside the item at the given position. */
+    private String itemText(AdapterView<?> list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** Clicks the add button the given number of times; each click reveals the next contact row. */
+    private static void addRows(SOSSendActivity s, int times) {
+        for (int i = 0; i < times; i++) {
+            s.findViewById(R.id.llAdd).performClick();
+        }
+    }
+
+    /** The texts of the given fields of the SOS screen, in the order given. */
+    private List<String> fields(SOSSendActivity s, int... ids) {
+        View v = s.getWindow().getDecorView();
+        List<String> texts = new ArrayList<String>();
+        for (int id : ids) {
+            texts.add(text(v, id));
+        }
+        return texts;
+    }
+
+    /** Presses send and returns the toast it shows. */
+    private String send(SOSSendActivity s) {
+        s.findViewById(R.id.btnSend).performClick();
+        return toast();
+    }
+
     /** Chooses 人保, 上海市, 单方事故 and 私家车. */
     private ClaimConditionActivity claimGuide(Intent intent) {
         // All four selectors are set before the tree shows; the tests then expect one empty root
@@ -170,12 +207,9 @@
         // Robolectric does not launch started activities, so the result screen is started by hand
         // from the intent the click fired.
         ClaimResultActivity papers = start(ClaimResultActivity.class, next(c));
-        GridView grid = (GridView) papers.findViewById(R.id.gridview);
-        // The grid's adapter is set some time after creation, so the test waits for it before
-        // counting.
-        waitFor(() -> grid.getAdapter() != null);
+        GridView grid = loaded(papers, R.id.gridview);
         assertEquals(5, grid.getAdapter().getCount());
-        assertEquals("机动车行驶证", text(grid.getAdapter().getView(1, null, grid), R.id.itemText));
+        assertEquals("机动车行驶证", itemText(grid, 1, R.id.itemText));
         // Item 1, the second paper, maps to a single gallery image path.
         grid.performItemClick(null, 1, 1);
         Intent gallery = next(papers);
@@ -216,9 +250,8 @@
         // extras, must still show that id's papers.
         Robolectric.buildActivity(ClaimResultActivity.class,
                 new Intent(context(), ClaimResultActivity.class).putExtra("ID", "N4")).setup().pause();
-        GridView grid = (GridView) start(ClaimResultActivity.class).findViewById(R.id.gridview);
-        waitFor(() -> grid.getAdapter() != null);
-        assertEquals("机动车辆保险索赔申请书", text(grid.getAdapter().getView(0, null, grid), R.id.itemText));
+        GridView grid = loaded(start(ClaimResultActivity.class), R.id.gridview);
+        assertEquals("机动车辆保险索赔申请书", itemText(grid, 0, R.id.itemText));
         Robolectric.buildActivity(ExpressWayPhoneActivity.class, new Intent(context(), ExpressWayPhoneActivity.class)
                 .putExtra("ID", "320000").putExtra("Name", "江苏省")).setup().pause();
         // Likewise the expressway title comes from the Name extra of the earlier launch.
@@ -241,8 +274,7 @@
     @Test
     public void insurerListCallsTheReportNumber() {
         InsurancePhoneActivity a = start(InsurancePhoneActivity.class, fromMenu("报案电话"));
-        ListView lv = (ListView) a.findViewById(R.id.lv);
-        waitFor(() -> lv.getAdapter() != null);
+        ListView lv = loaded(a, R.id.lv);
         // Five insurers are listed once the adapter is set.
         assertEquals(5, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(1, null, lv);
@@ -267,9 +299,8 @@
         // The national number on the province list calls at once, before any province is chosen.
         p.findViewById(R.id.phonegloabl).performClick();
         assertEquals("tel:12122", next(p).getDataString());
-        ListView provinces = (ListView) p.findViewById(R.id.country_lvcountry);
-        waitFor(() -> provinces.getAdapter() != null);
-        assertEquals("江苏省", text(provinces.getAdapter().getView(2, null, provinces), R.id.title));
+        ListView provinces = loaded(p, R.id.country_lvcountry);
+        assertEquals("江苏省", itemText(provinces, 2, R.id.title));
         // Position 2 is the province asserted above; its click starts that province's phone list.
         provinces.performItemClick(null, 2, 2);
         ExpressWayPhoneActivity a = start(ExpressWayPhoneActivity.class, next(p));
@@ -298,8 +329,7 @@
         SOSSendActivity s = start(SOSSendActivity.class, fromMenu("紧急求救"));
         // Each click reveals the next contact row, so two clicks show rows 1 and 2 and leave row 3
         // hidden.
-        s.findViewById(R.id.llAdd).performClick();
-        s.findViewById(R.id.llAdd).performClick();
+        addRows(s, 2);
         assertEquals(View.VISIBLE, s.findViewById(R.id.ll2).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.ll3).getVisibility());
         type(s, R.id.editPhoto1, "13800138000");
@@ -319,12 +349,10 @@
         // A new instance started with no extras reloads what was saved and shows only as many rows
         // as saved numbers.
         SOSSendActivity again = start(SOSSendActivity.class);
-        View v = again.getWindow().getDecorView();
         assertEquals(asList("13800138000", "13912345678", "车在高速抛锚，请速来"),
-                asList(text(v, R.id.editPhoto1), text(v, R.id.editPhoto2), text(v, R.id.editMessage)));
+                fields(again, R.id.editPhoto1, R.id.editPhoto2, R.id.editMessage));
         assertEquals(View.GONE, again.findViewById(R.id.ll3).getVisibility());
-        again.findViewById(R.id.btnSend).performClick();
-        assertEquals("短信已发送！", toast());
+        assertEquals("短信已发送！", send(again));
         String where = "车在高速抛锚，请速来 我的经纬度是：(121.47,31.23)";
         String help = "请通过以下网址查看具体位置：http://api.map.baidu.com/lbsapi/getpoint/index.html";
         // Every number first gets the message with the position appended, then every number gets a
@@ -338,7 +366,7 @@
         // Numbers are typed but never saved; the send uses what is on screen.
         ActivityController<SOSSendActivity> c = Robolectric.buildActivity(SOSSendActivity.class).setup();
         SOSSendActivity s = c.get();
-        s.findViewById(R.id.llAdd).performClick();
+        addRows(s, 1);
         type(s, R.id.editPhoto1, "13800138000");
         type(s, R.id.editMessage, "请速来");
         // Stopping stands for the contacts app covering the screen; the fix is set while the
@@ -348,8 +376,7 @@
         c.restart().start().resume();
         // Lets the tasks posted during the restart run, so the fix is known before the send.
         idle();
-        s.findViewById(R.id.btnSend).performClick();
-        assertEquals("短信已发送！", toast());
+        assertEquals("短信已发送！", send(s));
         assertEquals("13800138000: 请速来 我的经纬度是：(121.47,31.23)", AllSms.sent.get(0));
     }
 
@@ -360,23 +387,19 @@
         FMApplication.mLocation = null;
         SOSSendActivity s = start(SOSSendActivity.class);
         type(s, R.id.editMessage, "请速来");
-        s.findViewById(R.id.btnSend).performClick();
         // The missing contact is reported first, even with a message typed.
-        assertEquals("未指定紧急联络人，请先设定紧急联络人！", toast());
-        s.findViewById(R.id.llAdd).performClick();
+        assertEquals("未指定紧急联络人，请先设定紧急联络人！", send(s));
+        addRows(s, 1);
         type(s, R.id.editPhoto1, "13800138000");
-        s.findViewById(R.id.btnSend).performClick();
         // With a contact but no fix and the position box left as it starts, sending stops too.
-        assertEquals("手机无法定位，请稍后再试", toast());
+        assertEquals("手机无法定位，请稍后再试", send(s));
         assertEquals(asList(), AllSms.sent);
     }
 
     @Test
     public void deletingAContactMovesTheLaterOnesUpAndWithoutPositionOnlyTheMessageGoes() {
         SOSSendActivity s = start(SOSSendActivity.class);
-        for (int i = 0; i < 5; i++) {
-            s.findViewById(R.id.llAdd).performClick();
-        }
+        addRows(s, 5);
         // The fifth click fills the last row, so the add button hides.
         assertEquals(View.GONE, s.findViewById(R.id.llAdd).getVisibility());
         type(s, R.id.editPhoto1, "13800000001");
@@ -385,9 +408,8 @@
         // Deleting row 1 shifts each later number up one row and empties the last, hiding row 5
         // and showing the add button again.
         s.findViewById(R.id.delete1).performClick();
-        View v = s.getWindow().getDecorView();
         assertEquals(asList("13800000002", "13800000003", ""),
-                asList(text(v, R.id.editPhoto1), text(v, R.id.editPhoto2), text(v, R.id.editPhoto3)));
+                fields(s, R.id.editPhoto1, R.id.editPhoto2, R.id.editPhoto3));
         assertEquals(View.GONE, s.findViewById(R.id.ll5).getVisibility());
         assertEquals(View.VISIBLE, s.findViewById(R.id.llAdd).getVisibility());
         type(s, R.id.editMessage, "请速来");
